The delete-by-id test only ever passes a single rule id, yet the delete call takes an array of ids. Nothing checks that every rule in a multi-id call loses its status and version rows, is evicted from the "CtConvertRule" cache and gets its own log row. A bug that handled only the first id would go unnoticed, so this case needs coverage.

Today `deleteByIdsRemovesRowsStatusVersionsAndLogs` saves one rule and calls `CtConvertRuleWriter.delete(new String[] { rule.getId() })`. It then checks that the rule can no longer be loaded, that its rows in `T_CTBOTP_ConvertRule_S` and `T_CTBOTP_ConvertRuleVer` are gone, that the cache entry is evicted, and that one log row of type 4 exists. Because the array always holds exactly one element, any loop or batching in the writer is never exercised past its first entry. An implementation that deleted only `ids[0]`, or wrote only one log row per call, would still pass.

I want a second test that saves two rules, each with a version row and a seeded cache entry, and deletes both in one call. For each rule it then checks the same four things as the single-id test: loadMeta returns null, both tables have zero rows for that id, the cache entry is gone, and exactly one type-4 log row is keyed by that rule's id. Checking each rule separately matters. A single summed count could hide one rule with two log rows and another with none. I leave the FNumber condition out of the log check here. The single-id test already pins the number format, and the new test is about coverage across ids.

Both tests need the same cache handle, built from `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("CtConvertRule", new DistributeCacheHAPolicy(true, true))`. Copying that expression into a second test would let the two drift apart, for example if one changed the HA policy. So I move it into a private `ruleCache()` helper next to `path()` and have the existing test call it. This does not change what the existing test asserts. It only changes how it gets the cache, and it still seeds the entry before the delete so eviction can be observed.

Each source entity number again gets `"a" + DB.genGlobalLongId()`, so leftovers from earlier runs cannot inflate the log counts. Both rules share target "b". Because their source numbers differ, they are distinct rules with distinct ids, and the per-id counts stay independent. Given ids first and second, the current tests say nothing about second after `delete(new String[] { first, second })`. With the new test, second must also show 0 rows in `T_CTBOTP_ConvertRule_S WHERE FId = second`, 0 in `T_CTBOTP_ConvertRuleVer WHERE FRuleId = second`, a null cache entry and a log count of 1.

The new test relies only on calls the file already makes: `data.saveRule`, `CtConvertRuleWriter.saveRuleVer`, `CtConvertRuleWriter.delete(String[])`, `CtConvertRuleReader.loadMeta` and `CtTestData.count` with mixed parameters. It needs no new imports, since `DistributeSessionlessCache`, `CacheFactory` and `DistributeCacheHAPolicy` are already imported.

@@ -42,14 +42,44 @@
         return new CtConvertPath(data.source, data.source + "_acc", source, data.target, data.target + "_acc", target);
     }
 
+    /** The shared rule cache that delete is expected to evict entries from. */
+    private DistributeSessionlessCache ruleCache() {
+        return CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("CtConvertRule", new DistributeCacheHAPolicy(true, true));
+    }
+
+    @Test
+    void deleteByIdsRemovesEveryRuleGivenInOneCall() {
+        // Two rules with distinct source numbers, so each id's rows and log entries are counted
+        // on their own.
+        CtConvertRuleMetadata first = data.saveRule("a" + DB.genGlobalLongId(), "b");
+        CtConvertRuleMetadata second = data.saveRule("a" + DB.genGlobalLongId(), "b");
+        DistributeSessionlessCache cache = ruleCache();
+        for (CtConvertRuleMetadata rule : new CtConvertRuleMetadata[] { first, second }) {
+            CtConvertRuleWriter.saveRuleVer(rule.getId());
+            cache.put(rule.getId(), "cached");
+        }
+
+        Map<String, Object> result = CtConvertRuleWriter.delete(new String[] { first.getId(), second.getId() });
+        assertEquals(Boolean.TRUE, result.get("success"));
+        for (CtConvertRuleMetadata rule : new CtConvertRuleMetadata[] { first, second }) {
+            assertNull(new CtConvertRuleReader().loadMeta(rule.getId(), false));
+            for (String table : new String[] { "T_CTBOTP_ConvertRule_S WHERE FId", "T_CTBOTP_ConvertRuleVer WHERE FRuleId" }) {
+                assertEquals(0, CtTestData.count("SELECT COUNT(*) FROM " + table + " = ?", rule.getId()));
+            }
+            assertNull(cache.get(rule.getId()));
+            assertEquals(1, CtTestData.count("SELECT COUNT(*) FROM T_META_BOTPLOG WHERE FMetaId = ? AND FType = ?",
+                    rule.getId(), 4));
+        }
+    }
+
     @Test
     void deleteByIdsRemovesRowsStatusVersionsAndLogs() {
         // A source entity number made unique by genGlobalLongId keeps rows from earlier runs out
         // of the counts below.
         CtConvertRuleMetadata rule = data.saveRule("a" + DB.genGlobalLongId(), "b");
         CtConvertRuleWriter.saveRuleVer(rule.getId());
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("CtConvertRule", new DistributeCacheHAPolicy(true, true));
+        DistributeSessionlessCache cache = ruleCache();
         // Seeds an entry in the cache so the assertion after the delete shows the entry was
         // evicted.
         cache.put(rule.getId(), "cached");
